A meal keeps the calorie total and food summary it had when its food list was handed over. If a food is then added to that list, or a portion changes, the meal returns the updated foods next to the old calories and text, so the log can show a figure that does not match its contents. The total and summary should always agree with the foods the meal currently holds. Values set by hand, or restored with a saved meal, must stay as they are until a new food list is set. Saved data must keep its format.

Meal holds a food list and two values that depend on it, energy and descriptions. The four-argument constructor and setFoodList each loop over the foods once, build the two values and store them in fields. getEnergy and getDescriptions return those fields as they stand, so nothing looks at the foods again after that first loop.

This would be fine if the list were a private snapshot, but it is not. Both entry points store the caller's own list, and the comment in setFoodList says outright that later edits to it show in getFoodList but are not reflected in energy. One object can therefore give two answers about the same meal. The logging screen puts the size of the food list and the energy into the same bundle, so a mismatch would travel on as a pair of numbers that contradict each other.

Take Oats at scale 2 with 150 calories and Milk at scale 1 with 80. Setting that list gives 380 and "Oats, Milk, ". If Banana at scale 1 with 100 calories is then added to the same list, the present getters still give 380 and "Oats, Milk, " although the list holds three foods. With the values worked out on read, they give 480 and "Oats, Milk, Banana, ". If instead the scale of Oats drops to 1, the present answer is again 380 where 230 is right.

Copying the list on the way in would be the obvious alternative, and I reject it. It would stop edits to the caller's list from reaching the meal at all, which changes what getFoodList returns today, and it would do nothing for a changed scale, because the Food objects would still be shared. Asking callers to call setFoodList after every edit is no better, since that is the step that is so easy to forget. Reading the foods when the value is asked for handles both kinds of change.

The values cannot simply be recomputed every time, though, because setEnergy and setDescriptions exist to override them. The query code builds a meal from its foods and then applies the energy and description from the database row. Those stored figures have to win. So each value needs to know whether it still follows the foods, and the two need to know it separately, because a caller may override only one of them.

I record this as a reference to the list that each value was worked out from, energySource and descriptionsSource. A value follows the foods only while its source is the very list the meal holds. The hand setters clear the matching source, and setFoodList points both at the new list, so a later setFoodList still discards values set by hand. After setEnergy(400), adding Banana leaves getEnergy at 400, as it does today, while getDescriptions goes on to name Banana if it was not overridden.

A plain boolean per value would look simpler, but it goes wrong with the no-argument constructor. There is a TypeToken for Meal, so meals are probably restored from JSON by Gson, which calls that constructor and then fills the fields. A boolean switched on there would make a restored meal throw away its stored energy on first read, and one left off would keep a fresh meal at 0 however many foods go into its list. Comparing the list reference separates the two cases: a fresh meal still holds the list it started with, whereas a restored one holds a different list and keeps its stored values.

The same serialization is why the two new fields are transient. Gson skips transient fields by default, so the stored JSON keeps its present shape. The names and types of energy and descriptions do not change either. The getters write the recomputed value back into the field, so the field is current after a read. A meal that is serialized after a list change without any read in between still carries the last worked-out values, exactly as now, and I accept that limit.

The source check also needs to treat a cleared source as not following, even if the list field itself is null. Otherwise two nulls would compare equal and the getter would try to loop over nothing. A small follows method holds that condition, so neither getter has to repeat it.

The arithmetic and the text stay the same. Each food adds scale times the calories of its first serving into a float, and each name is followed by a comma and a space, including the last one. Two small methods now hold these loops, which the constructor and setFoodList otherwise duplicate. The constructor keeps its own loop for the log message, so the log output does not change.

One consequence needs to be stated. A food without a serving, or with null calories, already makes the constructor and setFoodList throw. If such a food is slipped into a list that the energy follows, getEnergy now throws too, where it used to return the old total. I leave the requirement as it is, because silently counting such a food as zero would be a different decision about what the total means. The description needs only names, so getDescriptions is unaffected, and an overridden energy never touches the servings. The cost of a read is one short pass over the foods.

A test should set a list, add a food to it and expect 480 and the longer text from the figures above, then change a scale and check the total again. It should cover a fresh no-argument meal whose own list gains a food. It should also check that a hand-set energy survives a list change while the description still follows, and that setFoodList brings both back to the foods. A JSON round trip of a meal with a hand-set energy should return that energy, and the JSON should contain neither of the source fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one meal entry (date, time string, rep value, food list and reminder flag) plus a
- * description and an energy total derived from the foods. The four-argument constructor and
- * setFoodList both rebuild those two values from the list. setEnergy and setDescriptions overwrite
- * them directly, so a later setFoodList discards any values set by hand.
+ * description and an energy total derived from the foods. Both values follow the list: they are
+ * worked out again on each read, so foods added, removed or rescaled in place are counted.
+ * setEnergy and setDescriptions each replace one value with a fixed one, which then stays until
+ * setFoodList makes both follow the foods again. A meal restored from its saved form keeps the
+ * saved values in the same way.
  */
 package com.talnotec.female.kickboxingfitness.model;
 
@@ -22,12 +24,21 @@
     float energy;
     boolean isReminder = false;
 
+    // The list each value is worked out from, or null once the value is set by hand. A value
+    // follows the foods only while its source is the very list held in foodList. Restoring a saved
+    // meal replaces foodList alone, so the saved values are kept. Transient, so that neither field
+    // becomes part of the saved form.
+    private transient List<Food> energySource;
+    private transient List<Food> descriptionsSource;
+
     public Meal() {
         foodList = new ArrayList<>();
         time = "08:00";
         isReminder = false;
         descriptions = "";
         energy = 0;
+        energySource = foodList;
+        descriptionsSource = foodList;
     }
 
     public long getDate() {
@@ -35,10 +46,16 @@
     }
 
     public String getDescriptions() {
+        if (follows(descriptionsSource)) {
+            descriptions = describe(foodList);
+        }
         return descriptions;
     }
 
     public float getEnergy() {
+        if (follows(energySource)) {
+            energy = sumEnergy(foodList);
+        }
         return energy;
     }
 
@@ -64,26 +81,19 @@
 
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
+        descriptionsSource = null;
     }
 
     public void setEnergy(float energy) {
         this.energy = energy;
+        energySource = null;
     }
 
     public void setFoodList(List<Food> foodList) {
-        // Stores the caller's list itself, so later edits to that list show in getFoodList but are
-        // not reflected in energy.
+        // Stores the caller's list itself, so later edits to that list show in getFoodList and in
+        // the values that follow it.
         this.foodList = foodList;
-        this.energy = 0;
-        this.descriptions = "";
-        // Each food appends its name and a comma-space, and adds scale times its first serving's
-        // calories. For example, Oats at scale 2 with 150 and Milk at scale 1 with 80 give 380 and
-        // "Oats, Milk, ". Every food needs at least one serving with non-null calories.
-        for (Food f : foodList) {
-            descriptions += f.getName() + ", ";
-            energy += f.scale * f.getServings().get(0).getCalories().floatValue();
-
-        }
+        followFoods();
     }
 
     public void setReminder(boolean reminder) {
@@ -105,12 +115,41 @@
         this.time = time;
         isReminder = false;
 
-        this.energy = 0;
-        this.descriptions = "";
         for (Food f : foodList) {
             Log.d ("HAHA", "Food add:"+f.getName());
-            descriptions += f.getName() + ", ";
-            energy += f.scale * f.getServings().get(0).getCalories().floatValue();
         }
+        followFoods();
+    }
+
+    // Makes both values follow the current list, dropping any that were set by hand.
+    private void followFoods() {
+        energySource = foodList;
+        descriptionsSource = foodList;
+        descriptions = describe(foodList);
+        energy = sumEnergy(foodList);
+    }
+
+    private boolean follows(List<Food> source) {
+        return source != null && source == foodList;
+    }
+
+    // Appends each food's name and a comma-space, for example "Oats, Milk, ".
+    private static String describe(List<Food> foods) {
+        StringBuilder text = new StringBuilder();
+        for (Food f : foods) {
+            text.append(f.getName()).append(", ");
+        }
+        return text.toString();
+    }
+
+    // Adds scale times the first serving's calories for each food. For example, Oats at scale 2
+    // with 150 and Milk at scale 1 with 80 give 380. Every food needs at least one serving with
+    // non-null calories.
+    private static float sumEnergy(List<Food> foods) {
+        float total = 0;
+        for (Food f : foods) {
+            total += f.scale * f.getServings().get(0).getCalories().floatValue();
+        }
+        return total;
     }
 }
